When redeeming a shop coupon or opening a shop notice ends in a thrown error, such as a lost connection, the loading state is never cleared and the screen keeps looking busy. Loading should end on failure too, with results and error messages unchanged.

Both redeemShopCoupon and getNoticeDetail call showLoading() before they subscribe, so each of them has to end that loading state on every outcome. In redeemShopCoupon the comment above showLoading() says outright that loading is hidden only when a response arrives, and its error callback does nothing except NetworkErrorHandler.handleThrowable(it). The error callback of getNoticeDetail posts null to _noticeDetailData and then calls handleThrowable(it), again without hideLoading(). The handler receives only the throwable, so it probably has no way to reach this view model's loading state.

I call hideLoading() as the first statement in both error callbacks. A single doFinally on each chain would also cover the failure, but it would run after the callbacks and on disposal as well, which changes more than this problem needs. Using the error callback keeps the rest of each chain as it is. I limit the change to these two methods because they turn loading on themselves, and a method that does so should also turn it off. The comment in redeemShopCoupon becomes false, so I correct it, and I put the same explanation above showLoading() in getNoticeDetail.

Take redeemShopCoupon("A100") called while the device is offline. Today showLoading() runs, the request throws, handleThrowable(it) runs, and loading stays on. With the new lines, hideLoading() runs first and handleThrowable(it) follows, while _redeemCouponResult still receives nothing. That last point matters because null means success there, so a thrown error must not post null. For getNoticeDetail with mapOf("id" to "7") and a timeout, loading now ends, then null is posted, and then the error is handled, so null still comes before the error handling.

ShopDetailActivity passes the trimmed coupon code to redeemShopCoupon, and that call needs no change. A test should make each request fail with an IOException and check that loading ends as off. It should also check that the coupon result gets no value and that the notice result gets null. A failure code from the server deserves a case as well, to pin down that the coupon result still carries it.msg.

@@ -106,7 +106,8 @@
      * 领取店铺优惠券
      */
     fun redeemShopCoupon(sn: String) {
-        // Loading is shown before the request starts and hidden only when a response arrives.
+        // Loading is shown before the request starts and hidden in both callbacks, so a thrown
+        // error ends it just as a response does.
         showLoading()
         compositeDisposable.add(
             Api.default.redeemShopCoupon(mapOf("sn" to sn))
@@ -121,6 +122,9 @@
                         _redeemCouponResult.postValue(it.msg)
                     }
                 }, {
+                    // No response arrived, so the loading state has to be ended here. No result is
+                    // posted, because null would be read as a redeemed coupon.
+                    hideLoading()
                     NetworkErrorHandler.handleThrowable(it)
                 })
         )
@@ -154,6 +158,8 @@
      * 获取店铺公告详情
      */
     fun getNoticeDetail(request: Map<String, String>) {
+        // Loading is shown before the request starts and hidden in both callbacks, so a thrown
+        // error ends it just as a response does.
         showLoading()
         compositeDisposable.add(
             Api.default.getShopNoticeDetail(request)
@@ -168,6 +174,7 @@
                         _noticeDetailData.postValue(null)
                     }
                 }, {
+                    hideLoading()
                     // Null is posted before the error is handled, so observers see the same null
                     // state as for a failure code.
                     _noticeDetailData.postValue(null)
